Building a day's diet summary fails badly when something goes wrong. If one entry points to a category that is no longer in the database, that entry can abort the whole day and no summary is sent. Such an entry should still be listed and counted, with an empty category name. Any other failure while working out the day, reading the records or looking up names should surface as an `IllegalStateException`. It should say what was being attempted, name the entry if there is one, and keep the original error as its cause. Cancellation must still pass through unchanged.

The present code looks up the category of each entry with `dietaryCategoryDao.getByUuid` and then reads `bean.nameid` with no null check. A few lines further on, the lookup of a custom food uses `bean?.nameid` and falls back to the name stored on the entry. So the code already accepts that a custom food row can be missing, but it makes no such allowance for a category row. The category DAO probably also returns null for an unknown uuid, whatever its declared type says, and in that case `bean.nameid` throws a `NullPointerException`.

That exception costs far more than one label. It is thrown inside the nested `forEach`, before `todayCalorie` is increased for the entry and before the `sendResult` call that follows the loop. Nothing around the lookup catches it, so every other entry of the day is lost too. The comment above the `if` says the caller gets a reply either way, and a single dangling category uuid breaks that promise.

The second weakness is what an error tells the person who reads it. The date split, the range query and both name lookups all let exceptions escape as they are. An exception raised by `getRecordsBetween` or `Util.getDietName` does not say which timestamp, record or entry was being handled. This function works through many entries, so a bare stack trace gives the line but not the data that caused the failure.

For the missing category I choose to degrade and not to fail. The entry carries its own `dietaryInfo` and `g`, and its food name does not depend on the category at all. Only the category label is unavailable, so an empty string is the honest value, and the same kind of empty text already appears in the no-record result. I do not want to drop the entry, because the day total would then be too low without any sign of it. The screen that displays the item probably copes with an empty label, but that still has to be checked.

For real failures I do the opposite and throw. It would be easy to catch everything and send the same empty result as the `else` branch, but that result means that no record was found. A user whose database read failed would then see a day with zero heat, which looks like a valid answer. An `IllegalStateException` with a clear message and the original exception as its cause keeps the two situations apart.

The steps need the same treatment, so I put it in one small private helper, `withDietContext`, which takes a description of the step and a block. It is `inline`, so the DAO calls inside the block keep working whether or not they are suspending functions, and the blocks can use the surrounding `it` directly. A single `try` around the whole function would be shorter, but it could not say which entry was being handled. It would also wrap errors thrown by `sendResult`, which are not failures to build the summary.

Cancellation needs care because this is a suspend function. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a normal cancellation into an `IllegalStateException` and make it look like an error. The helper therefore catches `CancellationException` first and rethrows the same object. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still travels up unwrapped.

Take a record with a breakfast entry of heat 200 whose category row is gone, and a lunch entry of heat 500 whose category exists. With the present lines, and assuming the lookup returns null, `bean.nameid` throws at the breakfast entry and no result is sent. With the new lines the breakfast entry gets `""` as its category name, both entries reach `todayCalorie`, and the day is sent with a total of 700.

Now take a failing query, where `getRecordsBetween` throws because the database cannot be read. Today that exception reaches the caller with only its own message. Afterwards the caller gets an `IllegalStateException` whose message starts with "Day diet summary: failed to read the records between", followed by the start and end times, and whose `cause` is the original exception. For a failing name lookup the message carries the meal type, the uuid of the entry and the uuid of the record. To have that uuid at hand I keep the first record in a local `record`, which also supplies the uuid for `DietRecordItemDataShow`.

The changed exception type is the one thing a caller could notice on a failing path. Code that catches a specific database exception around this call would no longer match it and would have to look at `cause`. I think that is unlikely for a request whose answer arrives through `sendResult`, but it is worth a search before merging. When nothing fails and every category exists, the values passed to `ShowDietRecordInfo` are the same as before. The category name is merely resolved before the food name, where today it comes after. The header comment also has to describe both new behaviours.

A test should pin down four cases. A missing category must still yield the entry, with an empty category name and its heat in the total. A DAO that throws must produce an `IllegalStateException` with the original as its cause and the relevant uuid or time range in the message. A `CancellationException` thrown by a DAO must come out as the same instance. Finally, an empty list must still give the result with the null uuid and zero heat, because that outcome has to stay distinct from a failure.

@@ -4,7 +4,9 @@
  * record returned. For each entry it resolves a food name and a category name, adds its heat to
  * the day total and to its meal's total, and groups the display items by category. The result goes
  * out through sendResult; when no record is found it sends an empty map, a null uuid, empty texts
- * and zero heat.
+ * and zero heat. An entry whose category no longer exists is kept, with an empty category name. A
+ * failure while finding the day, reading the records or resolving a name is rethrown as an
+ * IllegalStateException that says which step failed.
  */
 package com.bratalia.healthrecords.ui.data.diet
 
@@ -13,19 +15,26 @@
 import com.bratalia.healthrecords.model.bean.DietRecordItemDataShow.ShowDietRecordInfo
 import com.bratalia.healthrecords.model.entity.DietTypeEnum
 import com.bratalia.healthrecords.util.Util
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取指定日的饮食记录
  */
 internal suspend fun DietDataRequester.getDayDietCoroutine(event: DietAction.GetTodayDietRecord) {
     //这里将传进来的指定时间时间戳转换成零点
-    val dateParts = app.datastore.util.DateFormats.parseIsoDateParts(event.timeMillis)
-    val startTime = app.datastore.util.DateFormats.getStartTime(dateParts[0], dateParts[1], dateParts[2])
-    val endTime = app.datastore.util.DateFormats.getEndTime(dateParts[0], dateParts[1], dateParts[2])
+    val (startTime, endTime) = withDietContext("find the day of timestamp ${event.timeMillis}") {
+        val dateParts = app.datastore.util.DateFormats.parseIsoDateParts(event.timeMillis)
+        Pair(
+            app.datastore.util.DateFormats.getStartTime(dateParts[0], dateParts[1], dateParts[2]),
+            app.datastore.util.DateFormats.getEndTime(dateParts[0], dateParts[1], dateParts[2])
+        )
+    }
 
     // Only the first record in this list is read below; any further records in the same range are
     // ignored.
-    val list = DatabaseHolder.dietaryRecordsDao.getRecordsBetween(startTime, endTime)
+    val list = withDietContext("read the records between $startTime and $endTime") {
+        DatabaseHolder.dietaryRecordsDao.getRecordsBetween(startTime, endTime)
+    }
 
     //指定这天各种分类的记录
     val recordMap = HashMap<DietTypeEnum, ArrayList<ShowDietRecordInfo>>()
@@ -43,20 +52,32 @@
     // reply either way.
     if (!list.isNullOrEmpty()) {
 
-        list.get(0).data.dataMap.forEach { (type, infoList) ->
+        val record = list[0]
+        record.data.dataMap.forEach { (type, infoList) ->
             val showDietRecordItemDataList = ArrayList<ShowDietRecordInfo>()
             infoList.forEach {
-                val bean = DatabaseHolder.dietaryCategoryDao.getByUuid(it.dietaryInfo.categoryUUid)
+                // Identifies this entry in the message of a failed lookup.
+                val entry = "$type entry ${it.dietaryInfo.uuid} of record ${record.uuid}"
+                val categoryName = withDietContext(
+                    "resolve category ${it.dietaryInfo.categoryUUid} for $entry"
+                ) {
+                    val category = DatabaseHolder.dietaryCategoryDao.getByUuid(it.dietaryInfo.categoryUUid)
+                    // A missing category only costs the entry its category name; the entry itself
+                    // is still shown and counted.
+                    if (category == null) "" else Util.getDietName(category.nameid, true)
+                }
                 //定义饮食名称
-                val dietText = if (it.dietaryInfo.isCustom) {
-                    val bean = DatabaseHolder.dietaryInfoDao.getByUuid(it.dietaryInfo.uuid)
-                    (bean?.nameid ?: it.dietaryInfo.nameid)
-                } else {
-                    Util.getDietName(it.dietaryInfo.nameid, false)
+                val dietText = withDietContext("resolve the food name for $entry") {
+                    if (it.dietaryInfo.isCustom) {
+                        val customFood = DatabaseHolder.dietaryInfoDao.getByUuid(it.dietaryInfo.uuid)
+                        (customFood?.nameid ?: it.dietaryInfo.nameid)
+                    } else {
+                        Util.getDietName(it.dietaryInfo.nameid, false)
+                    }
                 }
                 val showItem = ShowDietRecordInfo(
                     it.dietaryInfo, it.g, dietText,
-                    Util.getDietName(bean.nameid, true)
+                    categoryName
                 )
                 // Every entry counts toward the day total, including entries in categories other
                 // than breakfast, lunch and dinner.
@@ -90,7 +111,7 @@
             recordMap[type] = showDietRecordItemDataList
         }
 
-        val data = DietRecordItemDataShow(recordMap, list[0].uuid)
+        val data = DietRecordItemDataShow(recordMap, record.uuid)
         sendResult(
             DietAction.ResultDayDietRecord(
                 data, todayCalorie, breakfastRecordStr, lunchRecordStr,
@@ -105,3 +126,17 @@
     )
 
 }
+
+/**
+ * Runs one step of the day summary. A failure is rethrown with [step] in its message and the
+ * original exception as its cause; cancellation of the coroutine passes through untouched.
+ */
+private inline fun <T> withDietContext(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Day diet summary: failed to $step", e)
+    }
+}
